When a reward takes the player past a level boundary, the bar in the reward dialog fills to its end and stops there. The points that already count towards the new level are never shown, so the player cannot see where they now stand. After a level up, the bar should go on to show that leftover progress. Rewards without a level up should look the same as today.

The progress step treats a drop in value, or a value of exactly 1000, as a level up. The comment there spells out the result: from 700 and to 200 runs the bar from 700 to 1000. The animator then makes a single move lasting 3000 ms and nothing follows it. The 200 is the player's position in the new level, but it only serves to detect the level up and never reaches the bar. The dialog therefore ends on a full bar that doesn't match the player's real standing.

The leftover has to be captured before the level-up branch gives the bar its full end point, so I take it just above the condition. It is the target value when that value is below the starting one, and zero otherwise. A target of exactly 1000 also counts as a level up, but nothing carries over there, so a full bar is the right final picture. For 700 to 200 the present lines give one move, 700 to 1000. The new ones give that same move, a short pause at full, and then a second fill from 0 to 200. For 300 to 450 the leftover is zero, and the bar makes the same 3000 ms move with the same easing as now.

Animating straight from 700 down to 200 would be simpler, but it would look like losing points. An animator set playing two animators in order is another option. I prefer to start the second fill from the end callback of the first, because the order is then explicit and the second animator doesn't exist until it is needed. Since both fills use the same property and interpolator, I move the animator setup into one private helper that takes the two values, a length, an optional delay and an optional end action. The second fill gets 1500 ms after a 400 ms pause, so the player can register the full bar without waiting another three seconds.

A level up that lands exactly on zero has no leftover, so the check for a value above zero skips the second fill and the bar stays full, as it does now. If the player closes the dialog during the first fill, the end callback still starts the second one on a bar nobody is looking at. That is harmless, because it only sets a progress value and triggers no reward or text. The level-up label and the avatar check are not part of this, and callers of showReward pass the same arguments as before.

A test should pin the final progress for three cases: 700 to 200 ends at 200, 700 to 1000 ends at 1000, and 300 to 450 ends at 450. It should also check that the first case reaches 1000 before it restarts. The bar's maximum is probably 1000, given how the level-up comment reads, but that should be checked in the layout, since the full-bar moment depends on it.

@@ -8,6 +8,8 @@
  */
 package com.dalnevik.henrik.boardgames.Helpclasses
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.Dialog
@@ -346,7 +348,8 @@
         }
         // A drop in value or a value of exactly 1000 counts as a level up. For example, from 700
         // and to 200 shows the level-up text, checks nextLevel for an avatar, blinks the label,
-        // and runs the bar from 700 to 1000.
+        // runs the bar from 700 to 1000, and then fills it again from 0 to 200.
+        val carryOver = if (to < from) to else 0
         if (to < from || to == 1000) {
             txt_nextLevel.text = context.getString(R.string.level_up)
             setReward(nextLevel)
@@ -368,13 +371,31 @@
             ll_rewards.setVisibleOrGone(false)
         } else {
 
-            // ObjectAnimator sets the bar's progress property by reflection, moving it from the
-            // start value to the end value.
-            ObjectAnimator.ofInt(pb_reward, "progress", from, to).apply {
-                interpolator = FastOutSlowInInterpolator()
-                duration = 3000L
-                start()
-            }
+            animateProgress(from, to, 3000L) {
+                // The full bar stays for a moment before the points that already count towards
+                // the new level are filled in.
+                if (carryOver > 0) animateProgress(0, carryOver, 1500L, 400L)
+            }
+        }
+    }
+
+    /**
+     * ObjectAnimator sets the bar's progress property by reflection, moving it from the start
+     * value to the end value. onEnd runs once the bar has arrived there.
+     */
+    private fun animateProgress(
+        startValue: Int, endValue: Int, length: Long, delay: Long = 0L, onEnd: () -> Unit = {}
+    ) {
+        ObjectAnimator.ofInt(pb_reward, "progress", startValue, endValue).apply {
+            interpolator = FastOutSlowInInterpolator()
+            duration = length
+            startDelay = delay
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+            start()
         }
     }
 }
